DeviceSeatControlView should honour setSupportSeatControl whenever it is called. Today the value only matters if it is set before the view finishes inflating. A caller that looks the view up and then reports that seat control is unsupported still gets the title and both rows on screen, for a car that cannot use them.

Passing false should hide them at any time, and passing true afterwards should bring them back. If an arrow is being held when the panel is hidden, that row should be told to stop immediately, and only once. Repeating the current value should change nothing.

setSupportSeatControl only assigns the supportSeatControl field. The visibility decision sits in onFinishInflate, which checks the field once and sets tvControlView, scvPosControllerView and scvBackControllerView to GONE if it is false. The field starts as true, so unless somebody changes it before inflation ends, that check never hides anything. The existing comment admits that a later call does not change visibility.

That timing is a real problem for the way the view is used. DeviceSeatView obtains the control through findViewById and then passes CarManager.isSupportSeatControl() to it. A view found that way has most likely finished inflating already, so a false value probably arrives after the only moment at which it could count. The setter looks like a working option, but for that caller it has no visible effect.

I want the setter itself to apply the value. One alternative is to leave the setter alone and require callers to set the flag earlier, but a caller cannot look up a child of a layout before that layout exists. Hiding the whole DeviceSeatControlView would be shorter, but the present code hides the title and the two rows and leaves the container alone, and the container's own visibility may belong to whoever places it. So I keep the same three targets and move their visibility into one helper that both onFinishInflate and the setter use.

The setter can still be called before the children exist. The three views are lazy lookups with a non-null cast, so touching them too early would throw. I therefore record when onFinishInflate has reached the support check, and before that point the setter just stores the value, as it does now. onFinishInflate then calls the helper only when the value is false. With the default of true it still leaves the visibility from the layout untouched, which matters if a layout ever starts one of these views hidden.

Take setSupportSeatControl(false) after inflation. Under the present lines the field becomes false and all three views keep the visibility they had. Under the new lines the field becomes false and all three become GONE. A following setSupportSeatControl(true) makes them VISIBLE, where today it would again only store the value. A call with true on a fresh view matches the default, so the setter returns early and changes nothing, exactly as such a caller sees today.

Hiding at runtime brings in a case that could not occur during inflation: a finger may be holding an arrow at that moment. The controls would vanish while the seat is still under a movement command, so I want the stop command sent before the views go away. For each row whose long-pressed flag is set, the new code sends 0 through adjustSeatPos or adjustSeatBackPos and clears that flag. Because it acts only on a held row, a view that nobody is touching sends no command, and mCarController is not read before it has been assigned.

The finger's ACTION_UP may still arrive after the views are hidden. The released flags already exist to make the stop go out once per accepted press, so I set both flags of the stopped row to true. I do not need to know which of the two arrows was held, since the next accepted ACTION_DOWN sets its own flag back to false. For example, if the horizontal left arrow has sent 1 and the panel is then hidden, the controller gets a single 0 at that point, and the later release adds no second one.

A test should pin down false before inflation, false after inflation, and false followed by true, checking all three views each time. It should also hold one arrow in each row, hide the panel, and expect exactly one 0 per row even after the fingers lift. Finally, repeating the same value should leave both visibility and the controller alone. The setter now touches views, so it has to be called on the main thread; the existing caller probably does that already, but it is worth checking.

@@ -54,7 +54,8 @@
     /**
      * The released flags make the stop command (0) go out once per accepted press. Each accepted
      * ACTION_DOWN sets its flag false, so a second ACTION_UP, or an ACTION_CANCEL after the UP,
-     * sends nothing more.
+     * sends nothing more. stopHeldControls sets them too, so lifting the finger after the panel
+     * was hidden does not send a second stop.
      */
     private var seatLeftReleased = false
     private var seatRightReleased = false
@@ -83,6 +84,12 @@
      * 是否支持座椅控制
      */
     private var supportSeatControl = true
+
+    /**
+     * Set in onFinishInflate. Until then the child lookups would fail, so setSupportSeatControl
+     * only stores its value.
+     */
+    private var childrenInflated = false
 
     /**
      * 座椅标题
@@ -141,13 +148,11 @@
         seatBackStates.forEach {
             updateSeatBackState(it.key, it.value)
         }
-        // This is the only read of supportSeatControl, so its value at this moment decides whether
-        // the title and both rows are hidden. A later setSupportSeatControl call does not change
-        // visibility.
+        childrenInflated = true
+        // Applies a value that was set before inflation ended. The default of true leaves the
+        // visibility from the layout untouched.
         if (!supportSeatControl) {
-            tvControlView.visibility = GONE
-            scvPosControllerView.visibility = GONE
-            scvBackControllerView.visibility = GONE
+            applySupportSeatControl()
         }
     }
 
@@ -324,10 +329,27 @@
     }
 
     /**
-     * Only stores the flag; onFinishInflate is its single reader.
+     * Shows or hides the title and both rows. Before inflation ends the value is only stored, and
+     * onFinishInflate applies it. Must be called on the main thread.
      */
     fun setSupportSeatControl(supportSeatControl: Boolean) {
+        if (this.supportSeatControl == supportSeatControl) {
+            return
+        }
         this.supportSeatControl = supportSeatControl
+        if (childrenInflated) {
+            applySupportSeatControl()
+        }
+    }
+
+    private fun applySupportSeatControl() {
+        if (!supportSeatControl) {
+            stopHeldControls()
+        }
+        val targetVisibility = if (supportSeatControl) VISIBLE else GONE
+        tvControlView.visibility = targetVisibility
+        scvPosControllerView.visibility = targetVisibility
+        scvBackControllerView.visibility = targetVisibility
     }
 
     /**
@@ -440,6 +462,25 @@
         }
         mHandler.removeMessages(MSG_SEAT_POS_UPDATE)
         mHandler.sendEmptyMessageDelayed(MSG_SEAT_POS_UPDATE, 2000)
+    }
+
+    /**
+     * Sends the stop command (0) for each row that has an arrow held, and marks both arrows of
+     * that row as released.
+     */
+    private fun stopHeldControls() {
+        if (seatLongPressed) {
+            adjustSeatPos(0)
+            seatLongPressed = false
+            seatLeftReleased = true
+            seatRightReleased = true
+        }
+        if (seatBackLongPressed) {
+            adjustSeatBackPos(0)
+            seatBackLongPressed = false
+            seatBackLeftReleased = true
+            seatBackRightReleased = true
+        }
     }
 
     /**
